The biometric sign-in test can pass without showing that accepting consent is what makes biometric sign-in available. It checks that the button is visible at the second start, but says nothing about the first one. It also accepts a biometric prompt that was open before the button was tapped, and it picks an employer even if the consent sheet is still covering the list. Make the test fail in each of these cases, and also if the sign-in options screen closes before the prompt has succeeded. Keep every existing check.

The test runs two launches, and the second is supposed to work only because of what the first one stored. The weakness is that the checks look at an end state and never at the state before it. At the second start the test asserts that the view with id `panel_ok_button` has visibility `View.VISIBLE`, yet the first launch goes straight into `Launcher.signIn` as a nested call, so nobody looks at the button there. The wait for the prompt has the same flaw: it only asks whether `ShadowBiometricPrompt.getCurrentPrompt()` is non-null, not whether the tap caused that.

Take an app that always shows the button. `View.VISIBLE` is 0, so at the second start the present assertion compares 0 with 0 and passes, although neither consent nor a stored token played any part. If I keep the activity from the first launch and assert that its button is not `View.VISIBLE`, the same app gives 0 against an unwanted 0 and fails at once. A correct app whose button is `View.GONE` gives 8 at the first start and passes, then gives 0 at the second start and passes the existing assertion too.

The first start needs some care, because I should not dictate how the app hides the button. The layout may leave the view out entirely, in which case `findViewById` returns null. I therefore want a lookup that returns `View?` and a comparison on `?.visibility`. A null result then differs from 0 and is accepted, as are `GONE` and `INVISIBLE`. At the second start the button is required, so there I unwrap the result with `!!` and keep the `assertEquals` on visibility.

The lookup is now needed for both launches, so it belongs in a small private function that takes an activity. The remark about the id coming from the shared UI binding resources moves there with it. Using one function for both also guarantees that the two checks concern the same id. If the lookups were written out separately, one of them could later change, and the check at the first start would then pass for the wrong view.

For the prompt, consider a sign-in options screen that opens the prompt by itself while the button does nothing. Today the tap has no effect, the wait finds a non-null prompt immediately, and the shadow reports success to it, so the broken button goes unnoticed. Asserting that `getCurrentPrompt()` is null just before the tap makes this case fail. It also catches a prompt left over from the first half of the test. I considered remembering the earlier prompt and waiting for a different object, but that would tolerate an unexpected prompt, whereas the scenario is that the button opens it.

Once the prompt is there, I also want to know that the app is still waiting for it. If the tap signed in straight away and closed the options screen while a prompt happened to be open, the present lines would go on to report success and follow the next activity as usual. Checking that `options.isFinishing` is false before `authenticateCurrentSessionSuccessfully()` rules that out. It does not catch an early sign-in that leaves the options activity unfinished, so I treat it as a limited check and not as full proof.

The consent step has a gap of its own. The test taps the right-hand button of the sheet and then immediately taps an employer in the decor view of the activity underneath. That view can be found whether or not the sheet has gone, so the test may do something a user could not do. Waiting until `consent.isAdded` is false closes the gap. I prefer a wait to an immediate assertion because a fragment is usually removed by a transaction that runs later on the main looper. This relies on the sheet removing itself when accepted, which is probably how it behaves, since the existing comment says that the employers screen stays underneath.

I considered moving the check of the first start into a test of its own. It would then no longer be tied to the launch whose sign-in makes the button appear, and that contrast between the two starts is the point. The opening comment already explains why the two halves stay together, so I extend it to say that the button and the prompt are also checked to be absent beforehand.

None of this changes the fake biometric setup, the credentials or the way the second launch is made. The new assertions carry messages, because a bare mismatch between visibility numbers would not tell the reader which of the two starts went wrong. What remains to be confirmed by running the test is that the app really opens no prompt before the tap.

@@ -2,7 +2,9 @@
  * Fakes an enrolled strong biometric through Robolectric's BiometricManager shadow, then runs two
  * launches in one test: a password sign-in that accepts consent and picks an employer, and a
  * second start that signs in through the biometric button. The second launch depends on what the
- * first stored, so the two halves cannot be split into separate tests.
+ * first stored, so the two halves cannot be split into separate tests. What the second launch has
+ * to bring up is also checked to be absent beforehand: no biometric button at the first start, and
+ * no prompt until the button is tapped.
  */
 package com.ixbedor.mobile30.feature.login_screen
 
@@ -15,7 +17,10 @@
 import com.ixbedor.mobile30.feature.login_screen.fragments.BiometricsConsentFragment
 import host.Launcher
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -36,6 +41,13 @@
         fun startServer() { Launcher.startServer() }
     }
 
+    /**
+     * The biometric button, looked up by id from the shared UI binding resources; null when the
+     * screen has no such view.
+     */
+    private fun findBioButton(activity: android.app.Activity): View? =
+        activity.findViewById<View>(app.ui.binding.R.id.panel_ok_button)
+
     @Test
     fun biometricSignInLeadsToTheEmployers() {
         // The device has an enrolled strong biometric.
@@ -46,10 +58,22 @@
             setAuthenticatorType(BiometricManager.Authenticators.BIOMETRIC_STRONG)
         }
 
-        val employers = Launcher.signIn(Launcher.launch(), "alice", "Passw0rd!") as EmployersListActivity
+        // Nothing is stored yet, so an enrolled biometric alone must not bring up the button. A
+        // screen that lacks the view altogether is fine too.
+        val firstStart = Launcher.launch()
+        assertNotEquals(
+            "biometric button visible before any consent",
+            View.VISIBLE,
+            findBioButton(firstStart)?.visibility
+        )
+
+        val employers = Launcher.signIn(firstStart, "alice", "Passw0rd!") as EmployersListActivity
         val consent = employers.supportFragmentManager.findFragmentByTag(BiometricsConsentFragment.TAG)!!
         // The consent sheet's right-hand button accepts; the employers screen stays underneath.
         Launcher.tap(ButtonBarBinding.bind(consent.requireView()).rightButton)
+        // The list can only be used once the sheet is gone; a tap on a covered row would still
+        // reach it here, so wait for the sheet to close first.
+        Launcher.waitFor { !consent.isAdded }
         Launcher.tap(Launcher.findText(employers.window.decorView, "Acme Corp")!!)
         // Choosing the employer starts the next activity; following it lets that start run before
         // the app is launched again.
@@ -57,12 +81,16 @@
 
         val options = Launcher.launch()
         assertTrue(options.javaClass.name, options is SignInOptionsActivity)
-        // The biometric button is looked up by id from the shared UI binding resources; it has to
-        // be visible after the first pass.
-        val bioButton = options.findViewById<View>(app.ui.binding.R.id.panel_ok_button)
+        // Unlike at the first start, the biometric button has to be visible now.
+        val bioButton = findBioButton(options)!!
         assertEquals(View.VISIBLE, bioButton.visibility)
+        // The prompt has to come from the tap; one that is already open would satisfy the wait
+        // below even if the button did nothing.
+        assertNull("prompt open before the tap", ShadowBiometricPrompt.getCurrentPrompt())
         Launcher.tap(bioButton)
         Launcher.waitFor { ShadowBiometricPrompt.getCurrentPrompt() != null }
+        // The options must not close before the prompt has reported success.
+        assertFalse("options closed before the prompt succeeded", options.isFinishing)
         // No real prompt appears under Robolectric; the shadow reports success to the current
         // session's callback.
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
